On the reply detail screen, long-pressing the reply offers only copy, report and delete. An admin who is allowed to mute users cannot mute the reply's author from that menu. The comment menu right below does offer mute and unmute, so the two menus behave differently. Today the reply author can only be muted by long-pressing the author, which is easy to miss.

The reply menu should offer admins the same mute or unmute item the comment menu has, with the same success toast and refresh. Everything else in both menus should behave exactly as it does today.

Today the reply's long-press handler, onItemLongClick, builds its items only from StringUtils.longClickContent(isContentEmpty, deleteAble). The handler then matches the tapped text against "复制", "举报" and "删除". No branch handles "禁言" or "取消禁言", and nothing adds such an item. The comment handler, onItemLongClickComment, passes an admin flag into CommunityEventUtils.longClickContent(comment, isAdmin) and handles both mute labels. The reply author can be muted only through onItemLongClickUser, a separate one-item dialog. That dialog opens only when mAdmin is non-null, isAdmin() and banUserAble() hold, and the user is non-null. The result is that the menu an admin most naturally reaches for on the reply itself has no moderation item for the author.

The cause is structural. Each of the three long-press flows is written inline inside the anonymous ReplyItemView.ViewListener, and each carries its own copy of the logic. The admin condition mAdmin != null && mAdmin.isAdmin() && mAdmin.banUserAble() appears twice. The banReplyUser call and its callback exist only inside the user dialog. The block that shows DeleteActionFragment through the FragmentManagerAgent before/peek/pop sequence is written out twice, differing only in the second argument to newInstance (2 for the reply, 1 for a comment) and in the delete call. Adding mute to the reply menu inline would mean a third copy of the ban callback, so I want to pull these flows out first.

My plan is to move each menu into its own private method on the fragment: showReplyMenu, showCommentMenu and showUserMenu. The listener methods shrink to a single call each. The admin condition becomes one method, canBanUser(), which keeps the exact three-part test including the null check, so the rule stated in the mAdmin field comment still holds. The mute of a reply author moves into banReplyAuthor(replyId, user), with the body that onItemLongClickUser has now. It sends user.isBan() ? 0 : 1, read at tap time. It stores the returned string in is_ban, shows "禁言成功" or "取消禁言成功", calls setReplyHeader with the isAdmin() flag, and notifies the adapter. The comment mute moves into banCommentAuthor(comment) unchanged. The prop-delete dialog becomes showPropDeleteDialog(type, listener), which keeps the cast of mContext to FragmentActivity and the agent calls in the same order.

With those pieces in place, the new feature is small. After StringUtils.longClickContent returns, showReplyMenu appends one more item when canBanUser() holds and user is non-null. The label is "取消禁言" if the author is muted and "禁言" otherwise, chosen by the same user.isBan() test that the user dialog already uses. A new branch in the click handler sends either label to banReplyAuthor(replyId, user). The label comes from a shared banItemLabel, so the reply menu and the user dialog cannot drift apart. Appending goes through a small array helper that uses System.arraycopy, so no import is needed.

I considered two other ways. One was to reuse CommunityEventUtils.longClickContent for the reply. It takes a Comment, though, and the reply is described here by a replyId, a reply string, a postTime and a User, so that would mean inventing a Comment. The other was to extend StringUtils.longClickContent. That helper lives elsewhere, and other screens probably depend on its current output. Appending locally affects only this menu and keeps its order: the existing items first, then mute last. Mute also comes last in the comment menu, probably.

Labels are matched by their shown text. I keep the same literals, "复制", "举报", "删除", "禁言" and "取消禁言", with equalsIgnoreCase, as today. The new branch can only fire on the item the fragment added itself. That is true unless StringUtils.longClickContent already returns a mute label, which its arguments give no reason to expect; I still need to check this. If it did, the admin would see the item twice.

The delete paths must stay exactly as they are. For the reply, own delete with type 0 still requires deleteAble and TimeUtils.isFiveMinuteTime(postTime). Everything else goes through the prop dialog with 2 as its second argument, and confirming it calls deleteReplyAction(replyId, 1). For a comment, CommunityEventUtils.isDeleteAble(comment) alone still chooses type 0 over the dialog with 1, which then confirms with type 1. Report still uses the label "评论" for the reply and "回复" for comments, and the comment's own id is still the reported target id. Copy still strips image tags with HtmlUtil.deleteImg. Both list menus still call dialog.dismiss() after any item, and the user dialog still does not.

Both list menus still return early while mComplexComment is null, as their inline if blocks do today. The user dialog does not depend on mComplexComment, and that stays true after the move. One consequence is that banReplyAuthor passes mComplexComment to setReplyHeader without checking it for null when called from the user dialog. That is exactly what the inline code does now, so I keep it rather than add a guard the task does not ask for. From the new reply-menu path, mComplexComment is always non-null, because showReplyMenu has already returned if it is null.

The label and the request can disagree if the state changes while the menu is open. The label is computed when the menu opens, while banReplyAuthor reads user.isBan() when the item is tapped. Both the comment menu and the user dialog already work this way, so the reply menu matches them. If a second admin action changed the author's state in between, the request would still send the opposite of the current state, which is the sensible outcome.

An example: an admin with isAdmin() and banUserAble() both true long-presses a reply whose author is not muted. The posting time fails the five-minute check. Today the dialog shows whatever StringUtils.longClickContent returns, say copy, report and delete, and there is nothing to mute. After the change, the same three items appear in the same order, followed by "禁言". Tapping it sends banReplyUser(replyId, 1). A "1" callback sets is_ban to "1", shows "禁言成功", redraws the header and notifies the list. Tapping delete still opens the prop dialog, because the time check failed.

A second example: a logged-in user who is not an admin, so mAdmin.isAdmin() is false. The same situation arises before the first list response, when mAdmin is null. canBanUser() is false, nothing is appended, and the menu is identical to today's. The comment menu still receives false as its admin flag, just as the inline isAdmin local gives today. The user dialog still does not open.

No caller outside the fragment is affected. Every screen that opens this one goes through newInstance(replyId), and that factory, the arguments key and the listener interfaces all stay the same. All the new methods are private. I rewrite the comments that sit inside the moved blocks so they describe the new methods. I also add a sentence to the header comment to say that the reply menu now offers admins the mute item.

A test should pin down the item arrays and the requests they lead to. For an admin with banUserAble, the reply menu should end with "禁言" or "取消禁言" according to isBan(). For a non-admin, an admin without banUserAble, or a null author, it should have no mute item. Tapping mute should send banReplyUser with 1 for an unmuted author and 0 for a muted one. The delete choices should stay the same for both the reply and comments, with type 0 versus the dialog with 2 or 1. The comment menu and the user dialog should produce the same requests and toasts as before.

@@ -5,8 +5,9 @@
  * onCreateView attaches listeners for paging, refresh, likes, commenting, long-press menus, muting
  * and short-audio playback, then requests the first page. Long-press items go to the clipboard,
  * ReportDialog, DeleteActionModel or BanUserRequest; most handlers do nothing until the first list
- * response has set mComplexComment. Deleting the reply pops this fragment, while deleting a
- * comment removes only its row.
+ * response has set mComplexComment. Admins who may mute users get a mute item for the reply's
+ * author in the reply menu, as they do for comment authors in the comment menu. Deleting the reply
+ * pops this fragment, while deleting a comment removes only its row.
  */
 package org.velbevik.module.community.ui;
 
@@ -221,55 +222,8 @@
 
             @Override
             public void onItemLongClick(final long replyId, final String reply, final String postTime, final User user) {
-                // The menu depends on two flags: deleteAble from the author, and isContentEmpty,
-                // which holds the result of HtmlUtil.containsTextContent for the reply and its
-                // replyType and is passed on unchanged.
-                if (mComplexComment != null) {
-                    boolean deleteAble = CommunityEventUtils.isDeleteAbleNoLimit(user);
-                    boolean isContentEmpty = HtmlUtil.containsTextContent(StringUtils.getStringData(reply), mComplexComment.replyType);
-                    final String[] strings = StringUtils.longClickContent(isContentEmpty, deleteAble);
-                    new AlertDialog.Builder(mContext).setItems(strings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Items are matched by their shown text, so these labels must equal
-                            // the strings that longClickContent returns.
-                            if (strings[which].equalsIgnoreCase("复制")) {
-                                // Image tags are stripped from the reply before it is copied.
-                                SystemUtils.systemCopy(HtmlUtil.deleteImg(reply), mContext);
-                            } else if (strings[which].equalsIgnoreCase("举报")) {
-                                // The reply is reported with the label "评论", while comments below
-                                // use "回复"; report passes the label unchanged to ReportDialog.
-                                report(mComplexComment.programId, replyId, user.username, "评论");
-                            } else if (strings[which].equalsIgnoreCase("删除")) {
-                                // Own delete (type 0) happens only when deleteAble holds and
-                                // TimeUtils.isFiveMinuteTime accepts postTime. Otherwise
-                                // DeleteActionFragment is shown, and confirming it deletes with
-                                // type 1. Example: the user's own reply whose time check fails
-                                // still goes through the dialog.
-                                if (deleteAble && TimeUtils.isFiveMinuteTime(postTime)) {
-                                    deleteReplyAction(replyId, 0);
-                                } else {
-                                    DeleteActionFragment fragment = DeleteActionFragment.newInstance(mPropBean, 2, new DeleteActionFragment.DeleteActionClickListener() {
-                                        @Override
-                                        public void onDeleteClick() {
-                                            deleteReplyAction(replyId, 1);
-                                        }
-                                    });
-                                    // mContext must be a FragmentActivity for this cast. The
-                                    // support FragmentManager is fetched through the
-                                    // FragmentManagerAgent before, peek and pop calls in that
-                                    // order.
-                                    FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
-                                    fragment.showAllowingStateLoss(FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
-                                            FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()), "");
-                                }
-                            }
-                            // The menu is dismissed after any item, including right after an
-                            // asynchronous delete has started.
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
+                // Copy, report and delete, plus a mute item for admins who may mute users.
+                showReplyMenu(replyId, reply, postTime, user);
             }
 
             @Override
@@ -346,57 +300,7 @@
 
             @Override
             public void onItemLongClickComment(final Comment comment) {
-                if (mComplexComment != null) {
-                    // Mute items are offered only when the authority exists, isAdmin() holds and
-                    // banUserAble() holds.
-                    boolean isAdmin = mAdmin != null && mAdmin.isAdmin() && mAdmin.banUserAble();
-                    final String[] strings = CommunityEventUtils.longClickContent(comment, isAdmin);
-                    new AlertDialog.Builder(mContext).setItems(strings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (strings[which].equalsIgnoreCase("复制")) {
-                                SystemUtils.systemCopy(HtmlUtil.deleteImg(comment.getComment()), mContext);
-                            } else if (strings[which].equalsIgnoreCase("举报")) {
-                                // The comment's own id is reported as the target id.
-                                report(mComplexComment.programId, comment.getCommentId(), comment.getUser().username, "回复");
-                            } else if (strings[which].equalsIgnoreCase("删除")) {
-                                // Unlike the reply path, there is no time check here:
-                                // isDeleteAble(comment) alone picks own delete (type 0) over the
-                                // prop dialog (type 1).
-                                if (CommunityEventUtils.isDeleteAble(comment)) {
-                                    deleteCommentAction(comment.getReplyId(), comment.getCommentId(), 0);
-                                } else {
-                                    DeleteActionFragment fragment = DeleteActionFragment.newInstance(mPropBean, 1, new DeleteActionFragment.DeleteActionClickListener() {
-                                        @Override
-                                        public void onDeleteClick() {
-                                            deleteCommentAction(comment.getReplyId(), comment.getCommentId(), 1);
-                                        }
-                                    });
-                                    FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
-                                    fragment.showAllowingStateLoss(FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
-                                            FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()), "");
-                                }
-
-                            } else if (strings[which].equalsIgnoreCase("禁言") || strings[which].equalsIgnoreCase("取消禁言")) {
-                                // Sends the opposite of the author's current state: a muted author
-                                // sends 0, any other sends 1. On success the returned string is
-                                // stored in is_ban, and "1" selects the mute toast. Example:
-                                // isBan() is false, so 1 is sent; a "1" callback sets is_ban to
-                                // "1" and shows "禁言成功".
-                                mBanUserRequest.banCommentUser(comment.getCommentId(), comment.getUser().isBan() ? 0 : 1, new BanUserRequest.BanCommentUserListener() {
-                                    @Override
-                                    public void banUser(String banOperate) {
-                                        comment.getUser().is_ban = banOperate;
-                                        ToastUtil.showToast((banOperate.equals("1") ? "禁言" : "取消禁言") + "成功");
-                                        mReplyDetailView.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            // Dismissed after every item, while the mute request is still pending.
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
+                showCommentMenu(comment);
             }
 
             @Override
@@ -406,29 +310,7 @@
 
             @Override
             public void onItemLongClickUser(final long replyId, final User user) {
-                // The same admin conditions as the comment menu, plus a non-null user; the menu
-                // has a single item, so any tap toggles the state.
-                if (mAdmin != null && mAdmin.isAdmin() && mAdmin.banUserAble() && user != null) {
-                    String[] strings = new String[]{user.isBan() ? "取消禁言" : "禁言"};
-                    new AlertDialog.Builder(mContext).setItems(strings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The state to send is read from user when the item is tapped; a muted
-                            // author sends 0, any other sends 1.
-                            mBanUserRequest.banReplyUser(replyId, user.isBan() ? 0 : 1, new BanUserRequest.BanReplyUserListener() {
-                                @Override
-                                public void banUser(String banOperate) {
-                                    user.is_ban = banOperate;
-                                    ToastUtil.showToast((banOperate.equals("1") ? "禁言" : "取消禁言") + "成功");
-                                    // The header is redrawn as well as the list, because the reply
-                                    // author is shown in the header.
-                                    mReplyDetailView.setReplyHeader(mComplexComment, mAdmin != null && mAdmin.isAdmin());
-                                    mReplyDetailView.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).show();
-                }
+                showUserMenu(replyId, user);
             }
 
             @Override
@@ -474,6 +356,118 @@
     }
 
     /**
+     * Long-press menu of the reply itself; it does nothing until mComplexComment is set. The items
+     * are those StringUtils.longClickContent returns, and when canBanUser() holds and the author is
+     * known, a mute or unmute item for the author is appended after them.
+     */
+    private void showReplyMenu(final long replyId, final String reply, final String postTime, final User user) {
+        if (mComplexComment == null) {
+            return;
+        }
+        // deleteAble comes from the author, and isContentEmpty holds the result of
+        // HtmlUtil.containsTextContent for the reply and its replyType and is passed on unchanged.
+        final boolean deleteAble = CommunityEventUtils.isDeleteAbleNoLimit(user);
+        boolean isContentEmpty = HtmlUtil.containsTextContent(StringUtils.getStringData(reply), mComplexComment.replyType);
+        String[] items = StringUtils.longClickContent(isContentEmpty, deleteAble);
+        if (canBanUser() && user != null) {
+            // The label shows the author's state when the menu opens.
+            items = appendItem(items, banItemLabel(user));
+        }
+        final String[] strings = items;
+        new AlertDialog.Builder(mContext).setItems(strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Items are matched by their shown text, so these labels must equal the strings
+                // that longClickContent returns and the label banItemLabel appends.
+                if (strings[which].equalsIgnoreCase("复制")) {
+                    // Image tags are stripped from the reply before it is copied.
+                    SystemUtils.systemCopy(HtmlUtil.deleteImg(reply), mContext);
+                } else if (strings[which].equalsIgnoreCase("举报")) {
+                    // The reply is reported with the label "评论", while comments use "回复";
+                    // report passes the label unchanged to ReportDialog.
+                    report(mComplexComment.programId, replyId, user.username, "评论");
+                } else if (strings[which].equalsIgnoreCase("删除")) {
+                    // Own delete (type 0) happens only when deleteAble holds and
+                    // TimeUtils.isFiveMinuteTime accepts postTime. Otherwise DeleteActionFragment
+                    // is shown, and confirming it deletes with type 1. Example: the user's own
+                    // reply whose time check fails still goes through the dialog.
+                    if (deleteAble && TimeUtils.isFiveMinuteTime(postTime)) {
+                        deleteReplyAction(replyId, 0);
+                    } else {
+                        showPropDeleteDialog(2, new DeleteActionFragment.DeleteActionClickListener() {
+                            @Override
+                            public void onDeleteClick() {
+                                deleteReplyAction(replyId, 1);
+                            }
+                        });
+                    }
+                } else if (strings[which].equalsIgnoreCase("禁言") || strings[which].equalsIgnoreCase("取消禁言")) {
+                    banReplyAuthor(replyId, user);
+                }
+                // The menu is dismissed after any item, including right after an asynchronous
+                // delete or mute request has started.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Long-press menu of one comment; it does nothing until mComplexComment is set. Mute items are
+     * offered only when canBanUser() holds.
+     */
+    private void showCommentMenu(final Comment comment) {
+        if (mComplexComment == null) {
+            return;
+        }
+        final String[] strings = CommunityEventUtils.longClickContent(comment, canBanUser());
+        new AlertDialog.Builder(mContext).setItems(strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (strings[which].equalsIgnoreCase("复制")) {
+                    SystemUtils.systemCopy(HtmlUtil.deleteImg(comment.getComment()), mContext);
+                } else if (strings[which].equalsIgnoreCase("举报")) {
+                    // The comment's own id is reported as the target id.
+                    report(mComplexComment.programId, comment.getCommentId(), comment.getUser().username, "回复");
+                } else if (strings[which].equalsIgnoreCase("删除")) {
+                    // Unlike the reply menu, there is no time check here: isDeleteAble(comment)
+                    // alone picks own delete (type 0) over the prop dialog (type 1).
+                    if (CommunityEventUtils.isDeleteAble(comment)) {
+                        deleteCommentAction(comment.getReplyId(), comment.getCommentId(), 0);
+                    } else {
+                        showPropDeleteDialog(1, new DeleteActionFragment.DeleteActionClickListener() {
+                            @Override
+                            public void onDeleteClick() {
+                                deleteCommentAction(comment.getReplyId(), comment.getCommentId(), 1);
+                            }
+                        });
+                    }
+                } else if (strings[which].equalsIgnoreCase("禁言") || strings[which].equalsIgnoreCase("取消禁言")) {
+                    banCommentAuthor(comment);
+                }
+                // Dismissed after every item, while a mute request may still be pending.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * One-item menu on the reply author; it opens only when canBanUser() holds and user is
+     * non-null, so any tap toggles the author's state.
+     */
+    private void showUserMenu(final long replyId, final User user) {
+        if (!canBanUser() || user == null) {
+            return;
+        }
+        String[] strings = new String[]{banItemLabel(user)};
+        new AlertDialog.Builder(mContext).setItems(strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                banReplyAuthor(replyId, user);
+            }
+        }).show();
+    }
+
+    /**
      * Logged-in users get ReportDialog on mFragmentManager; others see a toast and are sent to
      * LoginFragment.newInstance().
      */
@@ -487,6 +481,61 @@
     }
 
     /**
+     * Whether mute items are offered: the authority must exist and both isAdmin() and
+     * banUserAble() must hold.
+     */
+    private boolean canBanUser() {
+        return mAdmin != null && mAdmin.isAdmin() && mAdmin.banUserAble();
+    }
+
+    /**
+     * Shows DeleteActionFragment with mPropBean; type is passed unchanged to newInstance (2 for the
+     * reply, 1 for a comment). mContext must be a FragmentActivity for the cast, and the support
+     * FragmentManager is fetched through the FragmentManagerAgent before, peek and pop calls in
+     * that order.
+     */
+    private void showPropDeleteDialog(int type, DeleteActionFragment.DeleteActionClickListener listener) {
+        DeleteActionFragment fragment = DeleteActionFragment.newInstance(mPropBean, type, listener);
+        FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
+        fragment.showAllowingStateLoss(FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
+                FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()), "");
+    }
+
+    /**
+     * Mutes or unmutes the reply author. The state to send is read from user when this runs: a
+     * muted author sends 0, any other sends 1. On success the returned string is stored in is_ban
+     * and "1" selects the mute toast; the header is redrawn as well as the list, because the reply
+     * author is shown in the header.
+     */
+    private void banReplyAuthor(long replyId, final User user) {
+        mBanUserRequest.banReplyUser(replyId, user.isBan() ? 0 : 1, new BanUserRequest.BanReplyUserListener() {
+            @Override
+            public void banUser(String banOperate) {
+                user.is_ban = banOperate;
+                ToastUtil.showToast((banOperate.equals("1") ? "禁言" : "取消禁言") + "成功");
+                mReplyDetailView.setReplyHeader(mComplexComment, mAdmin != null && mAdmin.isAdmin());
+                mReplyDetailView.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes a comment author, sending the opposite of the author's current state.
+     * Example: isBan() is false, so 1 is sent; a "1" callback sets is_ban to "1" and shows
+     * "禁言成功".
+     */
+    private void banCommentAuthor(final Comment comment) {
+        mBanUserRequest.banCommentUser(comment.getCommentId(), comment.getUser().isBan() ? 0 : 1, new BanUserRequest.BanCommentUserListener() {
+            @Override
+            public void banUser(String banOperate) {
+                comment.getUser().is_ban = banOperate;
+                ToastUtil.showToast((banOperate.equals("1") ? "禁言" : "取消禁言") + "成功");
+                mReplyDetailView.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 删除回复
      *
      * @param type    0：本人删除 1：使用道具删除
@@ -544,4 +593,22 @@
             }
         });
     }
+
+    /**
+     * Menu label for toggling the author's mute state: "取消禁言" for a muted author, "禁言"
+     * otherwise.
+     */
+    private static String banItemLabel(User user) {
+        return user.isBan() ? "取消禁言" : "禁言";
+    }
+
+    /**
+     * Returns a copy of items with item appended at the end; items itself is left unchanged.
+     */
+    private static String[] appendItem(String[] items, String item) {
+        String[] result = new String[items.length + 1];
+        System.arraycopy(items, 0, result, 0, items.length);
+        result[items.length] = item;
+        return result;
+    }
 }
